The bullet points in the unregistered-user dialog come from remote config as HTML, but the rows treat them as decoration only. A link in a bullet is drawn like a link and does nothing when tapped. An entry that contains only markup still produces a green check with no text beside it, and paragraph markup can leave empty lines inside a row. Links should open when tapped, with the dialog staying up. Entries without visible text should give no row, and whitespace around the text should go. A link whose address has no scheme should read as plain text.

The loop over `textBulletPoints` filters each entry with `isNotNullOrBlank()`, passes the survivors to `Util.fromHtml`, and assigns the result straight to a new `TextView`. After that it only sets gravity, padding, the check icon and the top margin. So the entries are treated as HTML for styling, while everything else about the row is decided from the raw string or not at all.

The dead links follow directly from that. `Util.fromHtml` probably delegates to the platform's `Html.fromHtml`, which turns an anchor into a `URLSpan`. A `TextView` draws such a span as a link whether or not it can be tapped, but it only forwards taps to spans when it has a movement method. The loop never sets one, so the user sees link styling and gets no reaction.

The empty rows come from filtering too early. The check runs on the markup and not on what the markup renders to. An entry of `<br>` is four non-blank characters, so it passes, and the row then consists of a check icon and a line break. The right moment to ask whether an entry has content is after the conversion, so I add a second filter there. I keep the first filter, because it stops null or blank entries from reaching `Util.fromHtml`, exactly as today.

Whitespace around the text is the milder form of the same problem. Assuming the platform's default conversion, `<p>Save your picks</p>` becomes the 15 visible characters followed by two newlines. Today that string goes into the `TextView` unchanged, so the row is three lines high, and with `Gravity.CENTER_VERTICAL` and a vertically centred icon the check sits beside the empty second line. With the new code the text is trimmed to `Save your picks`, and the row is one line high with the check next to it.

For trimming I want the spans to survive, so converting to a `String` is out. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and the platform's spanned classes keep their spans in that call. It also treats a non-breaking space as whitespace, so an entry of `&nbsp;` becomes empty and is dropped. An entry that consists of an image tag is different: the conversion puts an object replacement character there, which is not whitespace, so that row stays as it is now.

For the links, the standard `LinkMovementMethod` does what is needed. On a tap it calls the span's own `onClick`, and `URLSpan` starts a view intent from the context of the widget. The rows are created with `requireContext()`, which for a fragment in an activity is that activity, so no special intent flags are needed. Nothing in this path calls `dismiss()`, so the dialog is still there when the user comes back and can still go on to log in. Writing my own clickable span would only repeat what the platform class already does.

I do not set the movement method on every row. Setting one also makes a `TextView` focusable and clickable, and a plain text row gains nothing from that; keyboard and accessibility users would just meet extra stops on their way to the login button. So `createBulletPoint` checks for a `URLSpan` first, and rows without links behave as they do now.

A link without a scheme needs a decision. Take an entry `Read the <a href="terms">terms</a>`. Today it shows underlined text that ignores taps. With only a movement method added, a tap would launch a view intent for `terms`, which has no scheme, so no app can be expected to handle it. On recent platform versions `URLSpan` swallows that failure, and the user would again tap a link that does nothing. I remove the span in that case, so the row reads `Read the terms` as ordinary text. The same entry with a full https address keeps its span and opens.

I check for the scheme and do not ask the package manager whether some app can open the address. That query depends on package visibility rules on newer Android versions and could wrongly report that nothing is available, which would strip perfectly good links. The presence of a scheme is a property of the configured text alone, so the result is the same on every device, and addresses such as mail links remain valid.

Structurally, the loop body now does enough to deserve its own pieces. `createBulletPoint` builds the view and needs the fragment's context and resources, so it is an instance method. `toBulletPointText` and `getLinks` work on text only, so they go into the companion object as private functions. The chain in `onCreateView` then reads as filter, convert, filter, add. `toBulletPointText` accepts a nullable `CharSequence`, because I only know that the result of `Util.fromHtml` can be assigned to a `TextView`; a null result simply ends up as an empty text and gives no row.

The appearance of an ordinary row must not shift. The gravity, the `margin_4` value for both the drawable padding and the top margin, and the check icon are all set as before, and `updateMargins` is still called before the view is added to `llTextBulletPointsContainer`. Order is preserved as well, since filtering and mapping keep the sequence of entries. `show` keeps its signature and the tag `"dialog"`; `GameFixturesFragment` calls it with its child fragment manager, and a test looks the dialog up by that tag.

A test should pin down the rows produced from a mixed configuration. Given a plain entry, a blank one, `<br>`, and an entry with an https link, the container should hold two children, where today it holds three. The first child should have no movement method and the second should have a `LinkMovementMethod` and one `URLSpan`. A further case should check that `<p>Save your picks</p>` gives exactly `Save your picks`, and another that the `terms` link leaves the text in place with no `URLSpan`. It is also worth checking that bold text inside an entry keeps its style after trimming.

@@ -1,13 +1,19 @@
 /*
  * Dialog for an unregistered user, filled from remote config with an optional banner image and a
- * list of HTML bullet lines. Each bullet is shown as a TextView with a green check icon. Close
- * only dismisses the dialog. Login starts authentication through AuthenticationProvider on the
- * host activity, then dismisses. show adds the dialog under the tag "dialog".
+ * list of HTML bullet lines. Each bullet is shown as a TextView with a green check icon. Links in
+ * a bullet open when tapped, and a bullet whose HTML renders to no text is left out. Close only
+ * dismisses the dialog. Login starts authentication through AuthenticationProvider on the host
+ * activity, then dismisses. show adds the dialog under the tag "dialog".
  */
 package bg.synebex.android.dialogs
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,22 +79,35 @@
           .into(ivBanner)
     }
 
-    // Blank entries are skipped; for example, three entries with one blank give two rows. Rows are
-    // appended to a freshly inflated container, so a recreated view does not duplicate them.
-    config?.textBulletPoints?.filter { it.isNotNullOrBlank() }?.forEach { text ->
-      llTextBulletPointsContainer.addView(TextView(requireContext()).also { tvTextBulletPoint ->
-        tvTextBulletPoint.text = Util.fromHtml(text)
-        tvTextBulletPoint.gravity = Gravity.CENTER_VERTICAL
-        // The margin_4 dimension serves both as the icon-to-text gap and as the top margin that
-        // spaces the rows.
-        val padding = resources.getDimension(R.dimen.margin_4).toInt()
-        tvTextBulletPoint.compoundDrawablePadding = padding
-        tvTextBulletPoint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green), null, null, null)
-        tvTextBulletPoint.updateMargins(top = padding)
-      })
-    }
+    // Blank entries are skipped, and so are entries whose HTML renders to no text, such as "<br>";
+    // for example, three entries with one blank give two rows. Rows are appended to a freshly
+    // inflated container, so a recreated view does not duplicate them.
+    config?.textBulletPoints
+        ?.filter { it.isNotNullOrBlank() }
+        ?.map { toBulletPointText(Util.fromHtml(it)) }
+        ?.filter { it.isNotEmpty() }
+        ?.forEach { llTextBulletPointsContainer.addView(createBulletPoint(it)) }
 
     return view
+  }
+
+  // Builds one row: the text with the green check icon at its start.
+  private fun createBulletPoint(text: Spanned): TextView {
+    return TextView(requireContext()).also { tvTextBulletPoint ->
+      tvTextBulletPoint.text = text
+      tvTextBulletPoint.gravity = Gravity.CENTER_VERTICAL
+      // Links react to taps only through a movement method. It also makes the row focusable and
+      // clickable, so rows without links do not get one.
+      if (getLinks(text).isNotEmpty()) {
+        tvTextBulletPoint.movementMethod = LinkMovementMethod.getInstance()
+      }
+      // The margin_4 dimension serves both as the icon-to-text gap and as the top margin that
+      // spaces the rows.
+      val padding = resources.getDimension(R.dimen.margin_4).toInt()
+      tvTextBulletPoint.compoundDrawablePadding = padding
+      tvTextBulletPoint.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green), null, null, null)
+      tvTextBulletPoint.updateMargins(top = padding)
+    }
   }
 
   override fun onClick(view: View) {
@@ -111,5 +130,22 @@
       FansUnitedUnregisteredDialog()
           .show(fm, "dialog")
     }
+
+    // Prepares rendered HTML for a row. Surrounding whitespace, such as the line breaks that
+    // paragraph markup leaves behind, is trimmed; the remaining text keeps its styling. The result
+    // is empty if there is nothing to show.
+    private fun toBulletPointText(html: CharSequence?): Spanned {
+      val text = SpannableStringBuilder(html?.trim() ?: "")
+      // No app can be expected to open an address without a scheme, such as "terms". Its text stays,
+      // but it is no longer drawn as a link.
+      getLinks(text)
+          .filter { Uri.parse(it.url).scheme.isNullOrEmpty() }
+          .forEach { text.removeSpan(it) }
+      return text
+    }
+
+    private fun getLinks(text: Spanned): Array<URLSpan> {
+      return text.getSpans(0, text.length, URLSpan::class.java)
+    }
   }
 }
